Converting between Music and PlayMusic fails in ways that are hard to diagnose. When the pool has nothing to hand out, when the Music is of an unsupported class, or when the PlayMusic has an unsupported music type, the caller just gets null with no explanation. A missing or malformed music id prints a bare stack trace that never says which track was involved. Each of these failures should put one readable line on standard error giving the reason, plus the track name where there is one. That line replaces the stack trace. Returned values, including the -1 fallback id, must stay as they are.

The conversions in this class can fail in four ways, and none of them explains itself. In getPlayMusic, acquire can return null, and then the field copying is skipped and null goes back to the caller. A Music that is neither a NetMusic nor a LocalMusic matches no branch and also comes back as null. In getPlayMusicToMusic, a music type that no branch handles drops through to the final return null. Finally, an id that cannot be parsed leaves musicId at -1 and prints a stack trace.

The null results are the worst of these, because three different causes look identical from outside. A drained pool points to PlayMusic objects that were not handed back, while an unsupported class or type points to a gap in the conversion itself. Someone looking at a track that refuses to play needs to know which of those happened, and the only place that still knows is the branch where the failure occurs.

The id case has the opposite problem: it is noisy without being useful. Take a PlayMusic named "Song" whose id is "abc". Today Integer.parseInt throws, the catch block prints a NumberFormatException and its frames, and the id ends up as -1. The exception text does quote "abc", but nothing in the trace mentions "Song". With the new lines the same input still gives -1, and standard error gets a single line saying that track "Song" has music id "abc", which is not an integer in int range, and that -1 is used.

I want to keep the results exactly as they are and only improve what is reported. Throwing an exception for an empty pool or an unknown type would be louder, but callers pass the result of getPlayMusicToMusic straight into setMusic on a play status object, and others pass the result of getPlayMusic on and later hand it to release. An exception there would interrupt code that gets a plain null today, so null stays the failure value and the message travels beside it.

For the destination I stay with standard error. printStackTrace already writes there, so anyone who watches for these problems keeps looking in the same place, and the class gains no new dependency. A small reportFailure helper puts the class name in front of every message, which makes the lines easy to search for and keeps the wording at each call site down to the actual reason.

The pool case gets its own helper, acquireFor, which takes the kind of track and its name. Both branches of getPlayMusic call it, so the two messages cannot drift apart. For a NetMusic called "Song" with nothing left in the pool, the present lines return null silently. The new lines return null as well, but say that the net track "Song" cannot be converted because no PlayMusic is available from the pool, and suggest checking that earlier ones were released. I pass the name in as a string because I would have to check whether the Music base type offers it, whereas the two concrete beans clearly do.

In the local branch this means the cast to LocalMusic has to come before the acquire, since the name is needed for the message. The instanceof test directly above already guarantees the cast succeeds, so swapping those two statements has no effect on the outcome. It also makes that branch read in the same order as the net one.

The id parsing exists twice, once for net tracks and once for local ones, with identical try blocks. Improving the message in both copies would double the text to maintain, so I move it into parseMusicId and let each branch pass the result directly to setMusic_id. The existing explanation of the -1 fallback moves along with it, because that is where the rule now lives, and it then covers local tracks too.

Inside that helper I treat a null id separately. Integer.parseInt rejects null with the same exception type as bad text, but "has no music id" is a clearer statement than quoting the word null as if it were the stored value. For everything else I catch NumberFormatException rather than Exception, since that is the only failure parseInt has. The getter call now sits outside the try block; it is probably a plain accessor, so I do not expect that to matter, but it is the one place where the catch becomes narrower.

Range matters as well. An id of "3000000000" is a perfectly good decimal number but does not fit an int, so parseInt rejects it and -1 is used, both now and afterwards. A message claiming that it is not a number would mislead, which is why the wording speaks of an integer in int range. An id of "42" still gives 42, and nothing is printed for it.

The two unsupported cases become final else branches. For a Music of another class I report the class name, as that is what tells the maintainer which conversion is missing. For an unhandled music type I report the track name, the type found and the two accepted values, so a type of 5 reads as neither 0 for local nor 3 for net. A null Music passed to getPlayMusic skips the whole block and stays silent, which is right, because it means there is nothing to convert rather than a conversion that failed.

A test should capture System.err and pin both halves of each case. Ids of "abc", "3000000000" and null should each give -1 together with one line that contains the track name, for a net track and for a local one, while "42" should give 42 with no output. An unsupported type should give null and a line containing that type. Acquiring without releasing until getPlayMusic returns null should produce the pool message with the name of the track that missed out, and a track converted before that point should print nothing.

@@ -46,8 +46,8 @@
 		if (music != null) {
 			if (music instanceof NetMusic) {
 				NetMusic mNetMusic = (NetMusic) music;
-				// When acquire returns null, no fields are copied.
-				mPlayMusic = playMusicPool.acquire();
+				// When acquireFor returns null, no fields are copied.
+				mPlayMusic = acquireFor("net", mNetMusic.getMusic_name());
 				if (mPlayMusic != null) {
 					mPlayMusic.setMusic_Name(mNetMusic.getMusic_name());
 					mPlayMusic.setArtist_Name(mNetMusic.getArtist());
@@ -62,8 +62,8 @@
 					mPlayMusic.setMusic_Type(mNetMusic.getMusic_type());
 				}
 			} else if (music instanceof LocalMusic) {
-				mPlayMusic = playMusicPool.acquire();
 				LocalMusic mLocalMusic = (LocalMusic) music;
+				mPlayMusic = acquireFor("local", mLocalMusic.getMusic_name());
 				if (mPlayMusic != null) {
 					mPlayMusic.setMusic_Name(mLocalMusic.getMusic_name());
 					mPlayMusic.setArtist_Name(mLocalMusic.getArtist());
@@ -72,6 +72,9 @@
 					mPlayMusic.setFileLink(mLocalMusic.getPath());
 					mPlayMusic.setMusic_Type(mLocalMusic.getMusic_type());
 				}
+			} else {
+				reportFailure("cannot convert " + music.getClass().getName()
+						+ ": only NetMusic and LocalMusic are supported");
 			}
 		}
 		return mPlayMusic;
@@ -86,16 +89,7 @@
 				netmusic.setMusic_name(playMusic.getMusic_Name());
 				netmusic.setArtist(playMusic.getArtist_Name());
 				netmusic.setAlbum(playMusic.getAlbum_Name());
-				// -1 is kept when the stored id is null or not a decimal integer. For example,
-				// "42" gives 42 and "abc" gives -1.
-				int musicId = -1;
-				try {
-					String srcMusicId = playMusic.getMusic_Id();
-					musicId = Integer.parseInt(srcMusicId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				netmusic.setMusic_id(musicId);
+				netmusic.setMusic_id(parseMusicId(playMusic));
 				netmusic.setLrcUrl(playMusic.getLrcLink());
 				// The single stored lyrics link fills both the lrcUrl and lrclink fields of the
 				// rebuilt NetMusic.
@@ -113,19 +107,52 @@
 				localMusic.setMusic_name(playMusic.getMusic_Name());
 				localMusic.setArtist(playMusic.getArtist_Name());
 				localMusic.setAlum(playMusic.getAlbum_Name());
-				int musicId = -1;
-				try {
-					String srcMusicId = playMusic.getMusic_Id();
-					musicId = Integer.parseInt(srcMusicId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				localMusic.setMusic_id(musicId);
+				localMusic.setMusic_id(parseMusicId(playMusic));
 				localMusic.setPath(playMusic.getFileLink());
 				localMusic.setMusic_type(playMusic.getMusic_Type());
 				return localMusic;
+			} else {
+				reportFailure("cannot rebuild track \"" + playMusic.getMusic_Name() + "\": music type "
+						+ playMusic.getMusic_Type() + " is neither 0 (local) nor 3 (net)");
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Takes a PlayMusic from the pool for the named track. When the pool has none to give, the
+	 * track is reported and null is returned.
+	 */
+	private PlayMusic acquireFor(String kind, String musicName) {
+		PlayMusic acquired = playMusicPool.acquire();
+		if (acquired == null) {
+			reportFailure("cannot convert " + kind + " track \"" + musicName
+					+ "\": no PlayMusic available from the pool, check that earlier ones were released");
+		}
+		return acquired;
+	}
+
+	/**
+	 * Parses the id stored in a PlayMusic. When the id is null or is not a decimal integer that
+	 * fits an int, the reason is reported and -1 is returned. For example, "42" gives 42 and
+	 * "abc" gives -1.
+	 */
+	private int parseMusicId(PlayMusic playMusic) {
+		String srcMusicId = playMusic.getMusic_Id();
+		if (srcMusicId == null) {
+			reportFailure("track \"" + playMusic.getMusic_Name() + "\" has no music id, using -1");
+			return -1;
+		}
+		try {
+			return Integer.parseInt(srcMusicId);
+		} catch (NumberFormatException e) {
+			reportFailure("track \"" + playMusic.getMusic_Name() + "\" has music id \"" + srcMusicId
+					+ "\", which is not an integer in int range, using -1");
+			return -1;
+		}
+	}
+
+	private void reportFailure(String message) {
+		System.err.println("PlayUtils: " + message);
+	}
 }
